The achievements test and its shared sign-in step repeat the same small mechanics inline. Opening the drawer is written out twice, once in the test and once in the sign-in step. The "let the app run for a while" trick with a condition that never holds is also written twice, with its explanation attached to only one copy. The reached entry is taken by reading the achievements file twice in one expression. The list item is dug out through a long nested cast chain.

I want these folded into small shared steps so the test reads as a sequence of actions. Every check must stay exactly as strict as it is now, and the cloud save and load tests must keep working unchanged.

The test plays a lesson, returns to the main screen, lets things settle, and checks the signed-out state. It then signs in, waits for the flushed achievement, opens the drawer, taps the player arrow, and compares the first list item with the reached entry's steps. The logic is sound, but the mechanics are spelled out in place, and some of them appear twice.

The first duplication is opening the drawer. The test calls `main.drawerController.showToggle(false)` and then waits on `isDrawerOpen()`. `signIn` does the same pair through `s.main`. The remark that `showToggle(false)` is what opens the drawer sits only in the test body, so a reader of `signIn` sees a call named "toggle" with false and has to guess. I want one static helper that takes the scenario and the main activity, calls `showToggle(false)`, and waits until the drawer reports open. It should take the activity as a parameter instead of always using `s.main`. The test holds its own `main`, returned by `waitForScreen`, and `signIn` uses `s.main`. Passing each one keeps every call site touching exactly the object it touches today. Neither site asserts on the result of that wait, so the helper does not either. Adding an assertion there would change what the cloud save and load tests tolerate, and that is not what this cleanup is for.

The second duplication is the settling idiom, `s.host.runUntil(() -> false, N)`. It appears once with 500 and once with 1000. The explanation that the condition never holds, so the call simply spends the whole time, is attached only to the 500 case. I want a `settle(Scenario, int)` helper that carries that explanation once in its Javadoc. Each call site then keeps only its own reason: after the round in the test, and after connecting in `signIn`, where the comment about queued achievement and snapshot work stays as it is. I type the duration as `int` because both call sites pass int literals today. An int argument still fits `runUntil` if it takes a long, so the forwarded value is the same in either case.

The third spot is `achievements().getJSONObject(achievements().keys().next())`. That expression reads and parses the file twice. Since the test has just waited for a flush, it is at least conceivable that the service rewrites the file between the two reads. In that case the key would come from one snapshot and the lookup would run against another. Even without that risk, reading a file twice to pick one entry is clumsy. A `firstAchievement()` helper that calls `achievements()` once, keeps the object, and returns the entry for its first key makes the intent plain. The comment about checking the entry whose key comes first moves into its Javadoc. The helper declares `throws Exception` because `getJSONObject` throws a checked JSON exception, and the test method already declares `throws Exception`.

For an example, take a file holding two entries, "a" with 3 steps and "b" with 5, with "a" first in key order. Today the expression parses the file for the object to look in, parses it again to get "a", and returns the 3-step object from the first parse. With the helper, the file is parsed once and the same 3-step object comes back. The later check then still looks for "3 steps" in the list item. Only the second read disappears, and with it any chance of the key and the lookup coming from different contents.

The fourth spot is the list item. The current line casts `list.findViewById(android.R.id.content)` to `ViewGroup`, takes child 0, casts it to `ListView`, takes the adapter's item 0, and wraps the result in `String.valueOf`, all in one expression split over two lines. A comment above it explains each part. A `firstListItem(GamesAchievementsActivity)` helper can do the same steps with named locals: the content group, the list view, then the string value of item 0. The casts stay exactly as they are, so a layout that is not shaped this way still fails with the same class cast, and the returned string is the same.

I consider folding the arrow tap into the drawer helper, but the arrow tap belongs only to this test. `signIn` taps `txt_one` instead. The helper should stop at "drawer is open" and leave the tap to each caller. The comment in the test then shrinks to the fact that the arrow is tapped only once the drawer is open. The note about `showToggle(false)` moves into the helper, where it stays true.

`signIn` keeps its name, signature, and package-private static access, because the cloud save and load tests call `AchievementsTest.signIn(s)`. Its behaviour also stays the same: the drawer opens and is waited on, `txt_one` is clicked, the connection is asserted with the same "signed in" message, and the same 1000 ms pass before returning. The new helpers are package-private static as well, so those sibling tests could reuse them later, but nothing requires that now. `achievements()` itself is untouched. It still returns an empty object for a missing file and turns read or parse failures into an `AssertionError`.

No check is loosened. The visibility assertions, the `"{}"` comparison, the sync mode and player name checks, the positive steps check, and the final `contains` with the item text as the failure message all stay word for word. The drawer waits remain unasserted, as they are now. The settle durations remain 500 and 1000.

The header comment at the top of the file says that the sign-in steps and the file reader are shared with the cloud tests. That is still true, so it needs no change. The comments I do touch are the 500 ms explanation, the "several entries" remark, the drawer remark, and the list-item remark. Each either moves into the helper it describes or is cut down to what still applies at the call site, so none of them ends up describing code that is no longer there.

No new imports are needed. `ListView`, `ViewGroup`, `JSONObject`, and `GamesAchievementsActivity` are already imported, and `MainActivity` sits in the same package as the test. To confirm the cleanup, the achievements test should pass as before, and the cloud save and load tests, which go through `signIn`, should pass unchanged.

@@ -43,9 +43,8 @@
         cards.toEndPanel();
         cards.game.findViewById(R.id.game_end_button).performClick();
         MainActivity main = s.waitForScreen(MainActivity.class);
-        // The condition never holds, so this simply lets the app run for 500 ms to settle after
-        // the round.
-        s.host.runUntil(() -> false, 500);
+        // Let the app settle after the round.
+        settle(s, 500);
         // Not signed in: the player row offers to sign in, and nothing has reached the service yet.
         assertEquals(View.VISIBLE, main.findViewById(R.id.player_first).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.player_last).getVisibility());
@@ -59,33 +58,41 @@
         assertEquals("player@this.device", ((TextView) main.findViewById(R.id.txt_tree)).getText().toString());
         // The flush happens after connecting, so the test polls rather than reading at once.
         assertTrue("the lesson's achievement was sent", s.waitFor(() -> achievements().length() > 0));
-        // With several entries, the one whose key comes first is checked.
-        JSONObject reached = achievements().getJSONObject(achievements().keys().next());
+        JSONObject reached = firstAchievement();
         assertTrue(reached.getInt("steps") > 0);
 
-        // showToggle(false) is what opens the drawer, and the arrow is tapped only once it is
-        // open.
-        main.drawerController.showToggle(false);
-        s.waitFor(() -> main.drawerController.isDrawerOpen());
+        // The arrow is tapped only once the drawer is open.
+        openDrawer(s, main);
         main.findViewById(R.id.arrow_last).performClick();
         GamesAchievementsActivity list = s.waitForScreen(GamesAchievementsActivity.class);
-        // The list is taken as the first child of the content view, and its first item is read as
-        // a string.
-        String first = String.valueOf(((ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0))
-                .getAdapter().getItem(0));
+        String first = firstListItem(list);
         // The item text itself is the failure message, so a mismatch shows what the list did hold.
         assertTrue(first, first.contains(reached.getInt("steps") + " steps"));
     }
 
     /** Opens the drawer and taps the player row's sign-in text; waits until signed in. */
     static void signIn(Scenario s) {
-        s.main.drawerController.showToggle(false);
-        s.waitFor(() -> s.main.drawerController.isDrawerOpen());
+        openDrawer(s, s.main);
         s.main.findViewById(R.id.txt_one).performClick();
         assertTrue("signed in", s.waitFor(() -> AppGlobal.getInstance().achievementSync.isConnected()));
         // Extra time after connecting, so the queued achievement and snapshot work can run before
         // callers check the files.
-        s.host.runUntil(() -> false, 1000);
+        settle(s, 1000);
+    }
+
+    /** Opens the drawer of the given main screen and waits until it reports open. */
+    static void openDrawer(Scenario s, MainActivity main) {
+        // showToggle(false) is what opens the drawer.
+        main.drawerController.showToggle(false);
+        s.waitFor(() -> main.drawerController.isDrawerOpen());
+    }
+
+    /**
+     * Lets the app run for the given number of milliseconds. The condition never holds, so
+     * runUntil spends the whole time rather than stopping early.
+     */
+    static void settle(Scenario s, int millis) {
+        s.host.runUntil(() -> false, millis);
     }
 
     static JSONObject achievements() {
@@ -98,4 +105,23 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * With several entries, the one whose key comes first. The file is read once, so the key and
+     * the entry come from the same contents.
+     */
+    static JSONObject firstAchievement() throws Exception {
+        JSONObject all = achievements();
+        return all.getJSONObject(all.keys().next());
+    }
+
+    /**
+     * The list is taken as the first child of the content view, and its first item is read as a
+     * string.
+     */
+    static String firstListItem(GamesAchievementsActivity list) {
+        ViewGroup content = (ViewGroup) list.findViewById(android.R.id.content);
+        ListView view = (ListView) content.getChildAt(0);
+        return String.valueOf(view.getAdapter().getItem(0));
+    }
 }
